When a contract's header repeats a property, for example VERSION given twice, the reader quietly keeps the first value and drops the later one. The only trace is a low-level trace message, so the author may believe the later value took effect. NAME is worse: the contract's name follows the last value while the stored NAME property keeps the first. Validation should flag each property that is defined more than once and say which value wins. The contract name should agree with the stored NAME property. Re-reading a contract must not produce false duplicate reports.

Today `setProp(String prop, String[] value)` is the path the contract reader uses for header properties. When `svp` already holds the key, it calls `Trace.T1("Already defined!"+prop)` and leaves the first value in place. Nothing else happens. `validate()` reports parse errors, missing required properties and element problems, but it knows nothing of the dropped value. Anything that gates on `getErrors().size()>0` therefore treats such a contract as clean. The NAME case is inconsistent as well. `setName(value[0])` runs before the duplicate check and on every call, so `getName()` ends up with the last NAME while `svp` and `toString()` keep the first.

I want validation to carry a real error for each repeated property. `validate()` already builds errors with `createError(HError.ErrorType.VALIDATE, ...)`. `HError.ErrorCode.INVALID_PROPERTY_VALUE` is already used there for a bad property value, so I reuse it rather than invent a new code. The message names the property and says that only the first value is used. That matches what `svp` keeps.

To know that a property repeated, I cannot simply ask whether `svp` contains the key. `read(String)` never clears `svp`, so a second read of the same contract would find every key present and report them all as duplicates. Programmatic setters like `setLabel` also go through the single-value `setProp` and put into `svp`. Instead I keep a set of property names seen during the current read and clear it at the start of `read(String)`. A name is a duplicate only if it was already seen in that read. The repeats go into a second set, cleared at the same point, which `validate()` walks. I use a `LinkedHashSet` for the repeats so the errors come out in the order the properties first repeated, which keeps results deterministic. That needs one new import.

For NAME, I move `setName(value[0])` into the branch that actually stores the value. The contract's name then always matches the NAME in `svp`, and the "first value is used" message is true for NAME too. There is one side effect. On a re-read where `svp` already holds NAME, the name no longer switches to the new text. It stays with what `svp` holds, which is what `toString()` and `save()` would write anyway. NAME passes `validProp`, so moving the call under that branch loses nothing.

Invalid property names still only get the "Bad Property!" trace and are not counted. Reporting those is a separate question, because constants like ICON exist but are not in `svp_props`. The single-value `setProp(String, String)` keeps overwriting as before, since it is the programmatic path. Values kept in `svp`, `getVersion()`, `toString()` and `hashCode()` all behave as today for a contract without repeats. The repeat check sits inside the `validProp` branch before the `svp` lookup, so the existing trace messages are unchanged.

The new errors go right after the parse errors and before the required-property checks. The header is the first thing an author reads, so that order makes sense. It also keeps the insertion point clear of the required-property loop.

Two examples. Take a contract with `VERSION 1.0;` and later `VERSION 2.0;`. Today `getVersion()` returns "1.0" and `validate()` adds nothing for it. With the change, `getVersion()` still returns "1.0", and `validate()` adds "VERSION property is defined more than once; only the first value is used". Now take `NAME a;` followed by `NAME b;`. Today `getName()` is "b" while `svp` holds the first value. With the change, `getName()` is "a", agreeing with `svp`, and one NAME duplicate error is reported.

A test should read a contract with a repeated VERSION and assert exactly one INVALID_PROPERTY_VALUE error naming VERSION, with `getVersion()` still returning the first value. It should also read a clean contract twice through `read(String)` and assert that no duplicate errors appear. Finally, it should read a repeated NAME and check that `getName()` equals the first value.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,6 +129,9 @@
 	protected CustomElement customs = new CustomElement();
 	protected ResourceElement resources =  new ResourceElement();
 	private HashMap<String, ArrayList<String>> enablers = null;
+	//properties seen while reading the contract text, and those given more than once
+	private HashSet<String> propsRead = new HashSet<String>();
+	private LinkedHashSet<String> duplicateProps = new LinkedHashSet<String>();
 	
 	public HashMap<Permission.PermissionType, Permission> permissions =
 			new HashMap<Permission.PermissionType, Permission>()
@@ -370,6 +374,8 @@
 	 */
 	public void read(String dudestring) throws Exception {
 		setFileText(dudestring);
+		propsRead.clear();
+		duplicateProps.clear();
 		
 		//Parser for Contract
 		ContractReader cr = new ContractReader(this);
@@ -486,15 +492,17 @@
 	 */
 	public void setProp(String prop, String[] value) 
 	{
-		if(prop.equals(NAME)) 
-			setName(value[0]);
-			
 		if (validProp(prop)) {
+			if (!propsRead.add(prop))
+				duplicateProps.add(prop);
 			if (svp.containsKey(prop)) {
 				Trace.T1("Already defined!"+prop);
 				}
-			else
+			else {
+				if(prop.equals(NAME)) 
+					setName(value[0]);
 				svp.put(prop, value);
+			}
 		} else 
 			Trace.T1("Bad Property!" + prop);
 	}
@@ -896,6 +904,11 @@
 		public ErrorBlock validate() {
 			ErrorBlock er = new ErrorBlock();
 			er.addAll(this.getParseErrors());
+			
+			//properties repeated in the contract text keep only their first value
+			for(String dup: duplicateProps) {
+				er.add(createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_PROPERTY_VALUE, dup + " property is defined more than once; only the first value is used"));
+			}
 			
 			HashSet<String> requiredProperties = new HashSet<String>();
 			requiredProperties.add("AUTHOR");
